The melt spinner container repeats itself heavily. The same packet-sending line is written out six times across listener setup and syncing. The syncing code checks the server side again inside blocks that are already server-only. The shift-click handler has two nearly identical branches for the main inventory and the hotbar, and slot numbers and packet ids appear as bare literals. I want this collapsed so routing and syncing each live in one place, with behaviour kept. The one difference should be that a value is sent at most once per sync, even when it both changed and falls in the resend window after opening.

The container has two jobs that have grown by copy and paste: keeping the client's view of spinner time and stored energy current, and routing shift-clicked stacks. Both work, but each decision is spelled out several times. A later change to one copy, such as a new packet id or a new routable item, would easily miss the others.

On the sync side, func_75132_a builds two PacketTileEntityGui packets with the window id, an id of 0 or 1 and a value. It casts the owning player to EntityPlayerMP for each. func_75142_b does the same thing twice more in its change checks and twice more in its resend window, so the whole sendTo expression appears six times. The inner checks in func_75142_b also test !meltSpinner.func_145831_w().field_72995_K again, even though the surrounding if already requires it. Those checks can never be false there, and they make the flow look more conditional than it is.

The resend window adds a further wrinkle. The change checks run first and each sends its value. The window check then sends both values again. So during the first ticks after opening, a value that also changed goes out twice in the same sync. Take a container opened at tick 1000 and a sync at tick 1002 where spinnerTime moved from 10 to 11 and energy stayed at 500. Today the player gets time 11, then time 11 again, then energy 500, which is three packets. The client applies them through func_75137_b, so the second time packet changes nothing.

I want one rule per value: send it if it changed or if we are still inside the window. For the example above that gives time 11 and then energy 500. The client ends in exactly the same state, the order is still time before energy, and the redundant packet is gone. Outside the window the rule reduces to "send on change". At tick 1010 with energy going from 500 to 480 and time unchanged, both the present code and the new code send exactly one packet, energy 480. The window bound stays as it is: firstOpen plus five compared with strict greater-than against func_71259_af. An opening at tick 1000 still resends on every sync through tick 1004. I name the five RESEND_TICKS so the comment and the number sit together.

To get there I add a few small private helpers. isServerSide wraps the world remote check. sendGuiValue takes an id and a value and does the cast and the sendTo. sendAllGuiValues sends spinner time and then energy. isInResendWindow holds the server lookup and the tick comparison. func_75132_a then just calls sendAllGuiValues when on the server, and func_75142_b becomes two short conditions. Both methods share a single statement of the EntityPlayerMP cast, so its comment now lives on sendGuiValue.

In func_75142_b I read spinnerTime and getEnergyStored once into locals and use those for the comparison, the send and the recorded last values. The current lines read getEnergyStored up to four times in one call. This runs on the server thread inside one sync, so the reads probably all return the same number, and using one reading keeps the sent value and the remembered value in step by construction.

I considered a different shape for the sync: an array of last values, looped over by id. With only two values, that would mean an index-to-getter mapping that is less readable than two named fields. It would also change the two int fields that the class comment and field comment describe. Two explicit conditions calling one send helper removes the duplication without that indirection. The -1 starting values stay, so the first real sync still counts as a change even for a reading of 0.

The listener method keeps its present guard, which is only the remote check, with no null check on meltSpinner. Adding one would be an unrelated change. The syncing method keeps its meltSpinner != null test for the same reason.

On the routing side, func_82846_b computes this.field_75151_b.size() - 36, size() - 9 and size() over and over. The main-inventory branch and the hotbar branch are identical except for the fallback range. Each sends IEnergyContainerItem stacks to container slots 2 to 4 and mesophase_pitch to slot 0 to 1. Anything else goes to the hotbar from the main inventory, or to the main inventory from the hotbar. Each of the five branches also ends in its own "if not merged, return empty".

I compute the three boundaries once as locals: invStart, hotbarStart and invEnd. Every branch now assigns a boolean moved, and a single check after the chain returns ItemStack.field_190927_a when nothing merged. The two player-side branches call one helper, mergeIntoMachine. It takes the fallback range and tries energy items, then mesophase pitch, then the fallback, with the same flags as before. That keeps the type routing in one place, so a new machine input only needs adding there.

I replace the literal slot numbers with named constants in both the constructor and the routing: INPUT_SLOT, OUTPUT_SLOT, FIRST_ENERGY_SLOT, MACHINE_SLOT_COUNT, PLAYER_SLOT_COUNT and HOTBAR_SLOT_COUNT. The constructor passes the same tile indices 0, 1, 2 and 3 and the same positions and stack limit. The packet ids become SPINNER_TIME_ID and ENERGY_STORED_ID with the same values 0 and 1, so the client receives exactly the ids it does today through func_75137_b. Nothing about the packet format changes.

Edge cases for routing, checked against the new branches. A mesophase pitch stack on hotbar index 35 falls in the hotbar branch and goes through mergeIntoMachine to slot 0 to 1, as before. A plain block at main-inventory index 10 is neither an energy item nor pitch, so it falls back to hotbarStart to invEnd, which is 31 to 40, as before. An energy cell in slot 2 still matches the "above input, below four" branch and merges into 4 to 40 in reverse. The output slot still triggers func_75220_a with the leftover stack and the copy, now gated by OUTPUT_SLOT instead of 1. The final else branch, for any index outside these ranges, still merges into the whole player inventory, forward.

Callers are unaffected. GuiMeltSpinner, GuiHandler and the tile entity build the container with an InventoryPlayer and the tile, and the constructor signature stays the same. Everything I add is private, so nothing outside the class can depend on it.

A test should pin the routing table: pitch from main inventory and hotbar lands in slot 0, energy items land in slots 2 or 3, and other items swap between main inventory and hotbar. It should also pin the sync rule. With a fake tick source inside the window, a sync where one value changed should produce exactly one packet per value. Outside the window, only changed values should be sent.

@@ -29,6 +29,20 @@
 
 public class ContainerMeltSpinner extends Container {
 
+    /** Tile inventory indices, which are also the container indices of the machine slots. */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int FIRST_ENERGY_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 4;
+    /** The player's main inventory and hotbar follow the machine slots, the hotbar last. */
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    /** Ids of the values sent through PacketTileEntityGui. */
+    private static final int SPINNER_TIME_ID = 0;
+    private static final int ENERGY_STORED_ID = 1;
+    /** Number of ticks after opening during which both values are resent on every sync. */
+    private static final int RESEND_TICKS = 5;
+
     private TileEntityMeltSpinner meltSpinner;
     private InventoryPlayer invPlayer;
     /**
@@ -56,14 +70,14 @@
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             if (server != null) firstOpen = server.func_71259_af();
         }
-        func_75146_a(new Slot(meltSpinner, 0, 26, 40));
+        func_75146_a(new Slot(meltSpinner, INPUT_SLOT, 26, 40));
         // The output slot gets the player so that taking from it can award experience; true turns
         // on the melt spinner experience path.
-        func_75146_a(new SlotOutput(invPlayer.field_70458_d, meltSpinner, 1, 98, 40, true));
+        func_75146_a(new SlotOutput(invPlayer.field_70458_d, meltSpinner, OUTPUT_SLOT, 98, 40, true));
         // Slots 2 and 3 are given IEnergyContainerItem, the same type that shift-clicks route to
         // them.
-        func_75146_a(new SlotRestricted(meltSpinner, 2, 132, 18, IEnergyContainerItem.class, 1));
-        func_75146_a(new SlotRestricted(meltSpinner, 3, 132, 60, IEnergyContainerItem.class, 1));
+        func_75146_a(new SlotRestricted(meltSpinner, FIRST_ENERGY_SLOT, 132, 18, IEnergyContainerItem.class, 1));
+        func_75146_a(new SlotRestricted(meltSpinner, FIRST_ENERGY_SLOT + 1, 132, 60, IEnergyContainerItem.class, 1));
 
         // Vanilla Player Inventory
         for (int y = 0; y < 3; ++y) {
@@ -82,12 +96,10 @@
     @SuppressWarnings("all")
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
-        if (!meltSpinner.func_145831_w().field_72995_K) {
+        if (isServerSide()) {
             // Sends both values as soon as a listener is added, so the GUI does not wait for a
-            // change. The cast requires the owning player to be a server player.
-            PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, meltSpinner.spinnerTime), (EntityPlayerMP) invPlayer.field_70458_d);
-
-            PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 1, meltSpinner.getEnergyStored()), (EntityPlayerMP) invPlayer.field_70458_d);
+            // change.
+            sendAllGuiValues();
         }
     }
 
@@ -95,32 +107,51 @@
     public void func_75142_b() {
         super.func_75142_b();
 
-        if (meltSpinner != null && !meltSpinner.func_145831_w().field_72995_K) {
-            if (this.spinnerTime != meltSpinner.spinnerTime && !meltSpinner.func_145831_w().field_72995_K) {
-                PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, meltSpinner.spinnerTime), (EntityPlayerMP) invPlayer.field_70458_d);
-            }
-
-            if (this.energyStored != meltSpinner.getEnergyStored()) {
-                if (!meltSpinner.func_145831_w().field_72995_K) {
-                    PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 1, meltSpinner.getEnergyStored()), (EntityPlayerMP) invPlayer.field_70458_d);
-                }
-            }
-
-            //Keep updating GUI values for a few ticks after the player first opens up the inventory
-            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (meltSpinner != null && isServerSide()) {
+            //Keep updating GUI values for a few ticks after the player first opens up the inventory.
             // For example, if the container opened at tick 1000, both values are resent on every
-            // sync through tick 1004, even when unchanged.
-            if (server != null && firstOpen + 5 > server.func_71259_af()) {
-                PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, meltSpinner.spinnerTime), (EntityPlayerMP) invPlayer.field_70458_d);
-
-                PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 1, meltSpinner.getEnergyStored()), (EntityPlayerMP) invPlayer.field_70458_d);
-
+            // sync through tick 1004, even when unchanged. Each value is sent at most once per sync.
+            boolean resend = isInResendWindow();
+            int currentTime = meltSpinner.spinnerTime;
+            int currentEnergy = meltSpinner.getEnergyStored();
+
+            if (resend || this.spinnerTime != currentTime) {
+                sendGuiValue(SPINNER_TIME_ID, currentTime);
+            }
+
+            if (resend || this.energyStored != currentEnergy) {
+                sendGuiValue(ENERGY_STORED_ID, currentEnergy);
             }
 
             // Records the values just compared, so the next sync resends only on a change.
-            this.spinnerTime = meltSpinner.spinnerTime;
-            this.energyStored = meltSpinner.getEnergyStored();
-        }
+            this.spinnerTime = currentTime;
+            this.energyStored = currentEnergy;
+        }
+    }
+
+    private boolean isServerSide() {
+        return !meltSpinner.func_145831_w().field_72995_K;
+    }
+
+    /**
+     * Returns true while the server tick is still within RESEND_TICKS of the opening tick.
+     */
+    private boolean isInResendWindow() {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        return server != null && firstOpen + RESEND_TICKS > server.func_71259_af();
+    }
+
+    /**
+     * Sends one id/value pair for this window. The cast requires the owning player to be a
+     * server player.
+     */
+    private void sendGuiValue(int id, int value) {
+        PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, id, value), (EntityPlayerMP) invPlayer.field_70458_d);
+    }
+
+    private void sendAllGuiValues() {
+        sendGuiValue(SPINNER_TIME_ID, meltSpinner.spinnerTime);
+        sendGuiValue(ENERGY_STORED_ID, meltSpinner.getEnergyStored());
     }
 
     @Override
@@ -142,42 +173,28 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             stackInSlotCopy = stackInSlot.func_77946_l();
-            if (index == 0) {
+            int invStart = this.field_75151_b.size() - PLAYER_SLOT_COUNT;
+            int hotbarStart = this.field_75151_b.size() - HOTBAR_SLOT_COUNT;
+            int invEnd = this.field_75151_b.size();
+            boolean moved;
+            if (index == INPUT_SLOT) {
                 // From the input slot, a stack goes only into the main inventory (indices 4–30),
                 // filling from the first slot; the hotbar is excluded.
-                if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9, false))
-                    return ItemStack.field_190927_a;
-            } else if (index > 0 && index < 4) {
+                moved = this.func_75135_a(stackInSlot, invStart, hotbarStart, false);
+            } else if (index > INPUT_SLOT && index < MACHINE_SLOT_COUNT) {
                 // The output and energy slots empty into the whole player inventory (4–39),
                 // starting from the end.
-                if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size(), true))
-                    return ItemStack.field_190927_a;
-            } else if (index >= this.field_75151_b.size() - 36 && index < this.field_75151_b.size() - 9) {
-                //Transfers items from the inventory to a machine.
-                //The else if clauses route items based on item type to the correct place in the machine.
-                if (stackInSlot.func_77973_b() instanceof IEnergyContainerItem) {
-                    if (!this.func_75135_a(stackInSlot, 2, 4, false)) return ItemStack.field_190927_a;
-                } else if (stackInSlot.func_77973_b() == HoverboardModItems.mesophase_pitch) {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false)) return ItemStack.field_190927_a;
-                } else {
-                    if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 9, this.field_75151_b.size(), false))
-                        return ItemStack.field_190927_a;
-                }
-            } else if (index >= this.field_75151_b.size() - 9 && index < this.field_75151_b.size()) {
-                // The hotbar follows the same rules, except that other items go to the main
-                // inventory.
-                if (stackInSlot.func_77973_b() instanceof IEnergyContainerItem) {
-                    if (!this.func_75135_a(stackInSlot, 2, 4, false)) return ItemStack.field_190927_a;
-                } else if (stackInSlot.func_77973_b() == HoverboardModItems.mesophase_pitch) {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false)) return ItemStack.field_190927_a;
-                } else {
-                    if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9, false))
-                        return ItemStack.field_190927_a;
-                }
+                moved = this.func_75135_a(stackInSlot, invStart, invEnd, true);
+            } else if (index >= invStart && index < hotbarStart) {
+                // From the main inventory, items the machine does not take go to the hotbar.
+                moved = mergeIntoMachine(stackInSlot, hotbarStart, invEnd);
+            } else if (index >= hotbarStart && index < invEnd) {
+                // From the hotbar, items the machine does not take go to the main inventory.
+                moved = mergeIntoMachine(stackInSlot, invStart, hotbarStart);
             } else {
-                if (!this.func_75135_a(stackInSlot, this.field_75151_b.size() - 36, this.field_75151_b.size(), false))
-                    return ItemStack.field_190927_a;
-            }
+                moved = this.func_75135_a(stackInSlot, invStart, invEnd, false);
+            }
+            if (!moved) return ItemStack.field_190927_a;
             if (stackInSlot.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a);
             } else {
@@ -186,11 +203,25 @@
             // For the output slot, func_75220_a receives the stack that is left and the copy taken
             // beforehand. Their size difference is the number moved, which SlotOutput adds toward
             // experience.
-            if (index == 1) {
+            if (index == OUTPUT_SLOT) {
                 slot.func_75220_a(stackInSlot, stackInSlotCopy);
             }
         }
         return stackInSlotCopy;
+    }
+
+    /**
+     * Transfers a stack from the player inventory to the machine, routed by item type: energy
+     * container items to the energy slots, mesophase pitch to the input slot, and anything else
+     * into the given player range. Returns false if nothing could be merged.
+     */
+    private boolean mergeIntoMachine(ItemStack stack, int fallbackStart, int fallbackEnd) {
+        if (stack.func_77973_b() instanceof IEnergyContainerItem) {
+            return this.func_75135_a(stack, FIRST_ENERGY_SLOT, MACHINE_SLOT_COUNT, false);
+        } else if (stack.func_77973_b() == HoverboardModItems.mesophase_pitch) {
+            return this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        return this.func_75135_a(stack, fallbackStart, fallbackEnd, false);
     }
 
     @Override
